The tab strip shows the selected tab two different ways depending on how it got selected. A click disables the tab and enlarges its text, but initState only disables it and never touches text sizes. So after a click, a later initState can leave the old tab enlarged while the newly selected tab stays small. The OLAB tab is never sized at all.

Selecting a tab should look the same whether it comes from a click or from initState, and all five tabs should follow the same rule. Clicks must still reach the launcher exactly as they do now.

Two paths decide what the strip looks like, and they disagree. initState re-enables every tab and then disables the one it is given. It never calls setTextSize. The click listener re-enables every tab, sets four of them to 16sp, disables the clicked tab, sets it to 18sp when it is not OLAB, and calls mLauncher.handleOnClick with the matching Launcher.Tog_title. The two paths share a purpose, but each spells out its own copy of the enable and disable logic, and only one of them handles text size.

That mismatch is a real display bug. Suppose the user clicks THEME and the launcher later calls initState(Launcher.Tog_title.WIDGET). Today WIDGET ends up disabled at 16sp, because the earlier click reset it to 16, while THEME is enabled again but still at 18sp, because initState never shrinks it. The disabled state and the text size now point at different tabs.

With the change, the same sequence leaves THEME at 16sp and WIDGET disabled at 18sp, which is what a click on WIDGET produces.

The OLAB tab is the second gap. The click path leaves it out of the 16sp reset and out of the 18sp enlargement, so its size is whatever the layout gives it. Clicking OLAB today disables it and leaves the other four at 16sp, but OLAB is not enlarged the way every other selected tab is. If OLAB was clicked and then widget is clicked, OLAB keeps its layout size, which can differ from the 16sp the others are reset to. I want all five tabs under one rule: normal size when not selected, larger size when selected.

The fix that fits best is a single private routine that owns the selection display, used by both paths. It works from a Launcher.Tog_title, because that is what initState already receives and what the click path hands to the launcher anyway. It looks up the view for the requested title, collects the five views into a small array, enables each one that is disabled, sets each to the normal size, then disables that view and sets it to the selected size. initState becomes a single call to this routine. The listener keeps its clearAppWidgetAnimation call, then calls the routine, then calls handleOnClick. That keeps the order the current click code has: display first, launcher second.

Finding the view for a title needs a mapping, and the natural home for it is a switch on Launcher.Tog_title that returns the field. Its default case returns null, so a launcher value with no tab, if one exists, leaves all tabs enabled at normal size. That matches how initState behaves today for such a value, apart from the sizes now being normalised. A null argument still throws, because switching on a null enum throws. The only difference is that it now throws before any tab is re-enabled, which changes nothing a caller could rely on.

The local Tog_title enum is the other duplicated piece. Each listener holds one of its constants, and onClick translates it through a second five-way switch into the launcher constant of the same name. Instead, each local constant can carry its Launcher.Tog_title directly, and the listener reads it. The enum keeps its name and its five constant names, and it stays package-private, so anything else in the package that names Tog_title.WIDGET and so on still compiles.

I could also drop the local enum and have the listeners hold Launcher.Tog_title values directly. That would mean changing startListenClick and removing a type that may be referred to from elsewhere in the package, so keeping it and giving it the mapping is the safer choice.

Another option the code itself suggests is to leave initState alone and just copy the setTextSize calls into it. That would double the duplication, and the two paths would drift apart again the next time a tab is added. Putting selection in one place is what removes the class of bug, not just this instance.

The sizes become named constants, 16 and 18, replacing the literal 16 in four calls and the local fontSize of 18. The values stay exactly as they are for the four tabs that are already sized. Only OLAB changes, which the task asks for.

The enabled checks keep the file's style of testing isEnabled before calling setEnabled(true), so tabs that are already enabled are not touched. The selected tab is disabled unconditionally, since setting a disabled view to disabled is harmless. The clicked tab is always enabled at that moment anyway, because a disabled view does not receive clicks.

Some things deliberately stay as they are. The listener still checks mLauncher only around clearAppWidgetAnimation and calls handleOnClick without a check, exactly as now. Listeners are only attached when mLauncher is non-null, and adding guards is not part of this job. startListenClick and setLauncher are unchanged. Each click still produces exactly one handleOnClick call with the same constant as before. For example, clicking the effect tab still passes Launcher.Tog_title.EFFECT, and clicking the olab tab still passes Launcher.Tog_title.OLAB.

Several comments become false and have to change: the class header, which says initState works without text sizing; the doc on the local enum, which says the mapping happens at click time; and the onClick comment that says OLAB is left out of sizing. The constructor comments and the field doc about all five ids being required stay true, since the new array uses the same five fields without null checks, just as the old code did.

A test should check that initState for each of the five values leaves exactly that tab disabled at 18sp and the other four enabled at 16sp. It should run a click on one tab followed by initState on another and check that only the second tab is enlarged. It should check that clicking OLAB now enlarges it and that clicking any other tab afterwards returns it to 16sp. It should check that every click still calls handleOnClick once with the matching Launcher.Tog_title. Finally, initState(null) should still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of five text tabs for widget, wallpaper, olab, effect and theme, and marks the
- * selected tab by disabling its view. A click re-enables all tabs, disables the clicked one,
- * enlarges its text and passes the matching Launcher.Tog_title to Launcher.handleOnClick.
- * initState sets the same disabled state without text sizing or a launcher call. Click listeners
+ * selected tab by disabling its view and enlarging its text; every other tab is enabled at the
+ * normal text size. A click selects the clicked tab this way and passes the matching
+ * Launcher.Tog_title to Launcher.handleOnClick. initState selects a tab exactly the same way,
+ * only without a launcher call. Click listeners
  * are attached only once setLauncher has given a non-null Launcher.
  */
 package com.oppo.launcher;
@@ -35,6 +36,11 @@
 	 */
 	private TextView mTitleOLab;
 	
+	/** Text size in sp of every tab that is not selected. */
+	private static final int TAB_TEXT_SIZE_SP = 16;
+	/** Text size in sp of the selected tab. */
+	private static final int SELECTED_TAB_TEXT_SIZE_SP = 18;
+	
     public TogTitle(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -65,53 +71,77 @@
     }
     
     /**
-     * Local tab keys used only by the listeners; each one is mapped to the Launcher.Tog_title
-     * constant of the same name when a tab is clicked.
+     * Local tab keys used only by the listeners; each one carries the Launcher.Tog_title
+     * constant of the same name, which a click selects and passes to the launcher.
      */
     enum Tog_title
     {
-    	WIDGET, WALLPAPER, OLAB, EFFECT, THEME
+    	WIDGET(Launcher.Tog_title.WIDGET),
+    	WALLPAPER(Launcher.Tog_title.WALLPAPER),
+    	OLAB(Launcher.Tog_title.OLAB),
+    	EFFECT(Launcher.Tog_title.EFFECT),
+    	THEME(Launcher.Tog_title.THEME);
+    	
+    	private final Launcher.Tog_title mLauncherTitle;
+    	
+    	Tog_title(Launcher.Tog_title launcherTitle)
+    	{
+    		mLauncherTitle = launcherTitle;
+    	}
+    	
+    	Launcher.Tog_title getLauncherTitle()
+    	{
+    		return mLauncherTitle;
+    	}
     }
     
     /* set initial state */
     public void initState(Launcher.Tog_title tog_title)
     {
-    	// back to default state
-    	if (true != mTitleWidget.isEnabled())
-    		mTitleWidget.setEnabled(true);
-    	if (true != mTitleWallpapar.isEnabled())
-    		mTitleWallpapar.setEnabled(true);
-    	if (true != mTitleOLab.isEnabled())
-    		mTitleOLab.setEnabled(true);
-    	if (true != mTitleEffect.isEnabled())
-    		mTitleEffect.setEnabled(true);
-    	if (true != mTitleTheme.isEnabled())
-    		mTitleTheme.setEnabled(true);
-    	
-    	// For each listed value, only that tab ends up disabled, e.g. OLAB leaves the other four
-    	// enabled. A null argument throws here, because switching on a null enum throws.
+    	// Same display as a click on that tab, without the launcher call.
+    	selectTab(tog_title);
+    }
+    
+    /**
+     * Enables every tab at the normal text size, then disables the tab for tog_title and
+     * enlarges its text. All five tabs, OLAB included, follow the same rule. For each listed
+     * value only that tab ends up disabled; a null argument throws, because switching on a null
+     * enum throws.
+     */
+    private void selectTab(Launcher.Tog_title tog_title)
+    {
+    	final TextView selected = getTab(tog_title);
+    	final TextView[] tabs = {mTitleWidget, mTitleWallpapar, mTitleOLab, mTitleEffect, mTitleTheme};
+    	for (TextView tab : tabs)
+    	{
+    		if (true != tab.isEnabled())
+    			tab.setEnabled(true);
+    		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+    	}
+    	if (selected != null)
+    	{
+    		selected.setEnabled(false);
+    		selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SIZE_SP);
+    	}
+    }
+    
+    /** Returns the tab view for tog_title, or null for a value that has no tab. */
+    private TextView getTab(Launcher.Tog_title tog_title)
+    {
     	switch (tog_title)
     	{
     	case WIDGET:
-    		if (mTitleWidget.isEnabled())
-        		mTitleWidget.setEnabled(false);
-    		break;
+    		return mTitleWidget;
     	case WALLPAPER:
-        	if (mTitleWallpapar.isEnabled())
-        		mTitleWallpapar.setEnabled(false);
-        	break;
+    		return mTitleWallpapar;
     	case OLAB:
-        	if (mTitleOLab.isEnabled())
-        		mTitleOLab.setEnabled(false);
-        	break;
+    		return mTitleOLab;
     	case EFFECT:
-        	if (mTitleEffect.isEnabled())
-        		mTitleEffect.setEnabled(false);
-        	break;
+    		return mTitleEffect;
     	case THEME:
-        	if (mTitleTheme.isEnabled())
-        		mTitleTheme.setEnabled(false);
-        	break;
+    		return mTitleTheme;
+    	default:
+    		return null;
     	}
     }
     
@@ -145,59 +175,12 @@
                 // Stops any app-widget animation on the workspace before the view changes.
                 mLauncher.getWorkspace().clearAppWidgetAnimation();
             }
-			if (true != mTitleWidget.isEnabled())
-				mTitleWidget.setEnabled(true);
-			if (true != mTitleWallpapar.isEnabled())
-				mTitleWallpapar.setEnabled(true);
-			if (true != mTitleOLab.isEnabled())
-				mTitleOLab.setEnabled(true);
-			if (true != mTitleEffect.isEnabled())
-				mTitleEffect.setEnabled(true);
-			if (true != mTitleTheme.isEnabled())
-				mTitleTheme.setEnabled(true);
-			
-			// Resets four tabs to 16sp. The OLAB tab is left out here and in the switch, so its
-			// size stays as the layout sets it.
-			mTitleWidget.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			mTitleEffect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			mTitleTheme.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			mTitleWallpapar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);			
-			// Size of the selected tab: clicking THEME leaves widget, wallpaper and effect at 16sp
-			// and THEME at 18sp.
-			int fontSize = 18;
-			switch (mTogTitle)
-			{
-			case WIDGET:
-				if (mTitleWidget.isEnabled())
-	        		mTitleWidget.setEnabled(false);
-				mTitleWidget.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-				mLauncher.handleOnClick(Launcher.Tog_title.WIDGET);
-				break;
-			case WALLPAPER:
-	        	if (mTitleWallpapar.isEnabled())
-	        		mTitleWallpapar.setEnabled(false);
-	        	mTitleWallpapar.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-				mLauncher.handleOnClick(Launcher.Tog_title.WALLPAPER);
-	        	break;
-	        // Only the enabled state and the launcher call apply here; no text size is set.
-	        case OLAB:
-	        	if (mTitleOLab.isEnabled())
-	        		mTitleOLab.setEnabled(false);
-	        	mLauncher.handleOnClick(Launcher.Tog_title.OLAB);
-	        	break;
-			case EFFECT:
-	        	if (mTitleEffect.isEnabled())
-	        		mTitleEffect.setEnabled(false);
-	        	mTitleEffect.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-				mLauncher.handleOnClick(Launcher.Tog_title.EFFECT);
-	        	break;
-			case THEME:
-	        	if (mTitleTheme.isEnabled())
-	        		mTitleTheme.setEnabled(false);
-	        	mTitleTheme.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-				mLauncher.handleOnClick(Launcher.Tog_title.THEME);
-	        	break;
-			}
+			// Same display as initState: the clicked tab is disabled at 18sp and the other four
+			// are enabled at 16sp, e.g. clicking THEME enlarges only THEME. Then the launcher
+			// switches its view.
+			final Launcher.Tog_title launcherTitle = mTogTitle.getLauncherTitle();
+			selectTab(launcherTitle);
+			mLauncher.handleOnClick(launcherTitle);
 		}
 	}
 
